Both the recommended-nodes bean and its app entries are declared serializable, yet whether they can be written depends on which kind of list a caller stored in them. If the node list or an entry's tags is a view such as the result of `subList`, Java serialization fails with `NotSerializableException`, although the contents are fine. Any list the setters accept should serialize, and read back as an ordinary `ArrayList` with the same elements in the same order, or as null if it was null. Getters and setters must keep handing over the same references, and previously saved data must stay readable.

`RecommendNodesBean` implements `Serializable`, and so does its nested `ListBean`. Each has a field typed as plain `List`: `list` on the outer bean and `tags` on the entry. The setters, `this.list = list` and `this.tags = tags`, store whatever they are given. The declared type promises nothing about serializability, so the classes make a promise that their contents may not keep.

The cause is default serialization. It follows the reference in the field and tries to write that very object. An `ArrayList` is fine, but the view returned by `ArrayList.subList` does not implement `Serializable`, so the write stops there. Trimming a long list to the first few apps or tags is an ordinary thing to do, and the resulting failure appears far from the setter that caused it.

Take `all` holding "game", "new", "hot", and an entry given `setTags(all.subList(0, 2))`. Today `getTags()` returns a list of "game" and "new" as expected, but writing the entry throws `NotSerializableException`. With the new `writeObject`, the stream carries an `ArrayList` of "game" and "new", and the entry that is read back returns those two strings. The same happens one level up when `setList` receives the first three nodes of a longer list.

The obvious cure is to copy inside the setters. I decide against it because the comment on `tags` states that the caller's list is kept and that later changes to it show through `getTags`. A caller may store an empty list and fill it afterwards, and a copy taken in the setter would quietly lose those elements. The fault only exists at the moment of writing, so that is where I handle it, and the live references stay as they are.

I also considered testing whether the list is an instance of `Serializable` and copying only when it is not. That test is not reliable: the wrapper from `Collections.unmodifiableList` is `Serializable` by type yet still fails when it wraps a `subList` view. Copying every non-null list is simpler and covers that case too. The cost is that the concrete type is not preserved: a `LinkedList` or an unmodifiable wrapper comes back as a modifiable `ArrayList`. Two entries sharing one tags list also come back with separate lists.

For the writing itself I use `putFields` and `writeFields`. The alternative is to swap the copy into the field, call `defaultWriteObject` and swap the old list back, but then another thread calling a getter during the write could briefly see a different list. With `PutField` the bean is never touched. The price is that `ListBean` must name all thirteen of its own fields, and one added later but forgotten would read back as null or zero, so the class comment has to say so.

Null needs its own branch, since `new ArrayList<>(null)` would throw. A null `list` or `tags` is written as null and reads back as null, while an empty list stays an empty list. Null elements are no obstacle either, because `ArrayList` holds them. The plain values go through unchanged: an entry with `appVersionCode` 7 and a null `appBrief` gives 7 and null after reading, both under default writing and under the new method.

Saved data should stay compatible. The field names and declared types in the stream are the same, and reading still uses the default path, so older bytes load as before. The new methods are private, and private methods do not enter the default `serialVersionUID` computation, so they cannot shift that value. For the same reason I repeat the short copying expression in each class instead of sharing a helper, which would have to be non-private or might make the compiler generate a non-private accessor. `ListBean` writes only the fields it declares itself; the state of `AdAdapterBean` is dealt with separately by the serialization mechanism, and whether everything in it can be serialized still has to be checked there.

The code that shows these nodes checks `getList()` for null and size, then reads the first entry's popup texts, or takes the result as a `List` of entries. None of that depends on the concrete list class, so a bean that has been through serialization serves it just as well as one built directly.

Tests should round-trip a bean whose `list` is a `subList` view and whose entries have `subList` tags, then compare elements and order. A second case should set all thirteen entry fields to distinct non-default values and check each after reading, which catches a misspelt or missing field name. Null and empty lists deserve one assertion each, and a last check should confirm that after writing, `getList()` and `getTags()` on the source objects still return the very instances that were set.

@@ -2,10 +2,15 @@
  * Wraps a single list of app entries, each a RecommendNodesBean.ListBean that adds app identity,
  * version, package, download and popup text fields to AdAdapterBean. All state moves through plain
  * getters and setters that store and return references as given. Fields start at null or zero.
+ * Java serialization alone does not keep the list references: it writes the elements of each list
+ * as an ArrayList, so any kind of List may be stored here.
  */
 package com.hz.wzsdk.core.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendNodesBean implements Serializable {
@@ -24,12 +29,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the entries as an ArrayList, because the stored list may be a view such as a subList
+     * that cannot be serialized itself. The stored list is left in place, and null stays null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> listToWrite = list == null ? null : new ArrayList<>(list);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", listToWrite);
+        out.writeFields();
     }
 
     /**
      * Static nested, so it can be built without a RecommendNodesBean. It repeats the fields of
      * MatrixBean.ListBean but is a distinct type, so entries cannot move between the two beans'
      * lists without copying field by field.
+     * A field added to this class must also be put in writeObject, or it reads back as null or
+     * zero after serialization.
      */
     public static class ListBean extends AdAdapterBean implements Serializable {
         private int appId;
@@ -159,5 +177,29 @@
         public void setTags(List<String> tags) {
             this.tags = tags;
         }
+
+        /**
+         * Writes the tags as an ArrayList, because the stored list may be a view such as a subList
+         * that cannot be serialized itself. The stored list is left in place, and null stays null.
+         * Only the fields declared in this class are put here, each under its own name.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> tagsToWrite = tags == null ? null : new ArrayList<>(tags);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("appId", appId);
+            fields.put("appType", appType);
+            fields.put("appName", appName);
+            fields.put("appIcon", appIcon);
+            fields.put("appBrief", appBrief);
+            fields.put("appVersionName", appVersionName);
+            fields.put("appVersionCode", appVersionCode);
+            fields.put("packageName", packageName);
+            fields.put("appDownUrl", appDownUrl);
+            fields.put("popupTitle", popupTitle);
+            fields.put("popupSubtitle", popupSubtitle);
+            fields.put("providersLimitSubtitle", providersLimitSubtitle);
+            fields.put("tags", tagsToWrite);
+            out.writeFields();
+        }
     }
 }
